The example template builder spells out all fifteen columns for every row, although only the group, address, name, type and access differ. Adding a register means copying a long literal and counting empty strings. Rows should be declared by their varying fields only, producing the same workbook as now.

The `template` method builds the sheets from a `String[][][] sheets` literal. Each row is a fifteen-element array, and most of it is the same in all four rows. Column 2 is always "1" and column 5 is always "0". Columns 12 and 13 are always "1". Columns 3, 4, 7, 9, 10 and 11 are always empty. Only column 0 (group), column 1 (address), column 6 (name), column 8 (type) and column 14 (access) change. Because of this, the real content is hard to pick out. Adding a fifth register means copying a row and checking by position that the type lands in column 8 and the access in column 14. A miscount shifts a value into the wrong column without any warning.

I want a small static helper `row(group, address, name, type, access)` that returns the full fifteen-column array. The fixed values sit in the same positions as now. The `sheets` literal then becomes a call per row. I keep the addresses as strings so each cell value stays exactly what it is today, with no conversion in between. The rest of `template` stays untouched, because the writing loop iterates over whatever array the helper returns. That loop includes the header loop over 15 columns, the merge of the group cells and the sheet naming. I considered a table of column defaults filled in by index, but a helper with an array literal is shorter and keeps the layout visible in one place.

The workbook has to come out identical. For example, the "current" row is today `{ "", "2", "1", "", "", "0", "current", "", "S16", "", "", "", "1", "1", "RO" }`. `row("", "2", "current", "S16", "RO")` must yield exactly that array. The "limit" row must still be written with "10" in column 1 and "RW" in column 14. The sheet row counts stay 3 and 1, so the merge of cells 2 to 4 in column 0 on the first sheet still happens. The single-row parameters sheet still gets no merge.

A quick check worth keeping is to compare the helper's output with the previous literals column by column. The helper must return arrays of length 15, since the header loop writes that many columns and the template loader probably reads them by index.

@@ -91,10 +91,10 @@
 	/** Sheet 0 registers (one group: voltage, current, soc), sheet 1 parameters (limit). */
 	static File template(File file) throws Exception {
 		String[][][] sheets = {
-				{ { "Live", "1", "1", "", "", "0", "voltage", "", "U16", "", "", "", "1", "1", "RO" },
-						{ "", "2", "1", "", "", "0", "current", "", "S16", "", "", "", "1", "1", "RO" },
-						{ "", "3", "1", "", "", "0", "soc", "", "U16", "", "", "", "1", "1", "RO" } },
-				{ { "Limits", "10", "1", "", "", "0", "limit", "", "U16", "", "", "", "1", "1", "RW" } } };
+				{ row("Live", "1", "voltage", "U16", "RO"),
+						row("", "2", "current", "S16", "RO"),
+						row("", "3", "soc", "U16", "RO") },
+				{ row("Limits", "10", "limit", "U16", "RW") } };
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		for (int s = 0; s < sheets.length; s++) {
 			WritableSheet sheet = book.createSheet(s == 0 ? "registers" : "parameters", s);
@@ -115,4 +115,12 @@
 		book.close();
 		return file;
 	}
+
+	/**
+	 * One fifteen-column template row: only the group, address, name, type and access vary, the other
+	 * columns hold the same values for every row of the example.
+	 */
+	static String[] row(String group, String address, String name, String type, String access) {
+		return new String[] { group, address, "1", "", "", "0", name, "", type, "", "", "", "1", "1", access };
+	}
 }
